When a login test waits for a message that never comes, the failure only says that an empty text was found. For a refusal shown in a window this hides the useful part: a dialog that opened with another wording looks the same as no dialog at all. A wait that runs out should fail by itself and report the awaited message together with the label and text-area texts of every open window, told apart by window. A message that does appear must still be compared exactly as today, and the time limit stays at 30 seconds.

Both screen tests have the same shape: they fetch the expected message, poll through waitForText, and compare the result with assertEquals. The helper sleeps 100 ms before each of at most 300 reads, stops at the first non-empty value and returns whatever it holds at the end. When nothing ever turns up, what it holds is the empty string it started with, and the caller cannot tell a finished wait from one that ran dry except through the comparison that follows.

For the error label on the login screen that is tolerable when a wrong text appears. Suppose the label shows "No connection" instead of the authentication message: the first read that sees it ends the loop, and the equality check reports both texts at once. It is weaker when the label stays empty, because the report then has the expected message on one side and nothing on the other, with no hint whether some other window carries an explanation.

The refusal that is looked up across all windows is worse off. dialogText returns the text only if some label or text area equals it, and "" in every other case. If a dialog opens reading "No connection", each of the 300 reads still yields "", the wait runs its full length, and assertEquals sees the refusal against an empty string. The actual wording was on a window the whole time, the code walked past it 300 times, and the failure says nothing about it.

There is a second, quieter consequence. If the expected message itself were ever blank, say through an emptied entry in the message resources, the dialog lookup could only return "", the wait would run out, and comparing "" with "" would pass. That is probably an unlikely state, but a wait that ends without any text should never count as a success. Failing inside the wait closes that hole without an extra assertion in each test.

So I want waitForText to fail by itself when its time is spent, and to say what the open windows show at that moment. It needs the awaited text for this, since the assertEquals that would have printed it is no longer reached. I therefore pass the expected message as a first argument and leave the surrounding equality checks in place. They still do the real comparison whenever a text arrives, so no check becomes looser.

I considered having dialogText return the first label text it finds when nothing matches. That would put a wording into the comparison, but it would break the polling: the login screen probably has labels of its own, so the very first read would return one of them and the test would fail before the refusal had any chance to appear. The lookup has to keep answering "" until the exact text is there, and the collecting of other texts belongs at the end of the wait.

The walk over labels and text areas is already inside dialogText, so I prefer to share it over writing a second one. I move it into shownTexts, which returns the texts of one window, and dialogText then asks for each window whether that list contains the given text. The same style classes are matched, the same casts are made, and windows without a scene still contribute nothing. Null and empty texts are dropped from the list, since they would only clutter the report; for any non-empty message the lookup gives the same answer as before.

The report goes window by window, because the lookup searches every open window and a login stage from another test may well still be open beside the one of interest. A flat list would mix their texts. Each line starts with the title when the window is a stage that has one, and with the simple class name otherwise, so an untitled stage appears as Stage followed by its texts. If no window is open at all, the report says none, which is itself a useful answer.

Threading needs the same care as the polling. Every read of the callable goes through ReceptionScreens.onFx, and the report walks the same scene graph, so it has to be built there as well. The failure is raised afterwards on the test thread, from the finished string. Calling fail inside the callable would leave it to onFx how the error travels back, and I would rather not depend on that.

Taking the dialog example again: today the outcome is the refusal expected and "" found. With the new behaviour the failure reads that it waited 30 seconds for the refusal, followed by a line such as Stage: [No connection], among the other texts of that window. For the label example, where "No connection" lands in the polled label, both old and new return that value as soon as it is read, and the equality check fails straight away. When the right text appears, it is returned and the comparison passes, with no report built.

One narrow case remains: a message can appear between the last read and the building of the report. The test then fails although the report lists the awaited text. I think that is right, as the limit is spent, and the report makes it plain that the message came late and not wrong. I do not want another read after the limit, which would only blur where the wait ends. The loop and its bound stay untouched.

The comment at the top of the file explains that an exhausted wait returns an empty string, which stops being true, so it has to describe the new failure. The comment at the dialog lookup gains a sentence on what happens with another wording. I add no test for the helper itself, as it would have to sit out the whole 30 seconds; what matters is that the two existing screen tests keep their exact comparisons, and that an exhausted wait now always ends in a failure.

@@ -4,13 +4,16 @@
  * rows and that StaffModel keeps the MD5 of the test password as the offline password. The other
  * tests start the application, build Login.fxml on a new Stage registered as PopupStage, fill in
  * the fields and fire the login button. They then poll through waitForText until the expected
- * message shows. waitForText gives back the first non-empty text, or "" once its 30 seconds are
- * spent, so a wrong message fails the equality check rather than a timeout.
+ * message shows. waitForText gives back the first non-empty text, so a wrong message in the polled
+ * label fails the equality check at once. When its 30 seconds are spent without any text, it fails
+ * the test itself and reports the awaited message with the texts of every open window, so that a
+ * dialog with another wording can be read from the failure.
  */
 package com.belnonex.jp.kiki.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.belnonex.jp.kiki.KikiApplication;
 import com.belnonex.jp.kiki.TestEnv;
@@ -19,6 +22,8 @@
 import com.belnonex.jp.kiki.util.CommonUtil;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javafx.scene.Node;
@@ -61,7 +66,7 @@
 		String expected = KikiApplication.Message.getMessage("Login_AuthenticationError");
 		// The label is empty while the login runs, so waitForText polls until it gets text; any
 		// other non-empty text fails the equality check at once.
-		assertEquals(expected, waitForText(() -> ((Label) scene.lookup("#mErrorMsg")).getText()));
+		assertEquals(expected, waitForText(expected, () -> ((Label) scene.lookup("#mErrorMsg")).getText()));
 	}
 
 	@Test
@@ -80,8 +85,9 @@
 
 		String refusal = KikiApplication.Message.getMessage("Login_ConnectError");
 		// dialogText gives back "" until some window shows a label or text area equal to the
-		// refusal, and that keeps waitForText polling.
-		assertEquals(refusal, waitForText(() -> dialogText(refusal)));
+		// refusal, and that keeps waitForText polling. A dialog with another wording lets the wait
+		// run out, and the failure then lists that wording.
+		assertEquals(refusal, waitForText(refusal, () -> dialogText(refusal)));
 	}
 
 	/** Shows the login screen as the start does, fills it in and presses the login button. */
@@ -105,31 +111,52 @@
 		});
 	}
 
-	/** The text of a shown window's label that equals the given text, or "". */
+	/** The text of a shown window's label or text area that equals the given text, or "". */
 	private static String dialogText(String text) {
-		// Every open window is searched, so the refusal is found on whichever stage shows it;
-		// windows without a scene are skipped.
+		// Every open window is searched, so the refusal is found on whichever stage shows it.
 		for (Window window : Window.getWindows()) {
-			if (window.getScene() != null) {
-				// Nodes are matched by the label and text-area style classes, and each match is
-				// cast to Label or TextArea before its text is compared.
-				for (Node node : window.getScene().getRoot().lookupAll(".label")) {
-					if (text.equals(((Label) node).getText())) {
-						return text;
-					}
-				}
-				for (Node node : window.getScene().getRoot().lookupAll(".text-area")) {
-					if (text.equals(((javafx.scene.control.TextArea) node).getText())) {
-						return text;
-					}
-				}
+			if (shownTexts(window).contains(text)) {
+				return text;
 			}
 		}
 		return "";
 	}
 
-	/** Polls the FX thread for a non-empty text for up to 30 seconds. */
-	private static String waitForText(Callable<String> text) throws Exception {
+	/** The non-empty texts of a window's labels and text areas; none for a window without a scene. */
+	private static List<String> shownTexts(Window window) {
+		List<String> texts = new ArrayList<>();
+		if (window.getScene() != null) {
+			// Nodes are matched by the label and text-area style classes, and each match is cast
+			// to Label or TextArea before its text is taken.
+			for (Node node : window.getScene().getRoot().lookupAll(".label")) {
+				texts.add(((Label) node).getText());
+			}
+			for (Node node : window.getScene().getRoot().lookupAll(".text-area")) {
+				texts.add(((javafx.scene.control.TextArea) node).getText());
+			}
+		}
+		texts.removeIf(text -> text == null || text.isEmpty());
+		return texts;
+	}
+
+	/** One line for each open window with its name and texts, for the report of a wait that ran out. */
+	private static String openWindows() {
+		StringBuilder report = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			// Only a stage can have a title; any other window goes by its class name.
+			String title = window instanceof Stage ? ((Stage) window).getTitle() : null;
+			report.append(System.lineSeparator()).append("  ");
+			report.append(title == null ? window.getClass().getSimpleName() : title);
+			report.append(": ").append(shownTexts(window));
+		}
+		return report.length() == 0 ? " none" : report.toString();
+	}
+
+	/**
+	 * Polls the FX thread for a non-empty text for up to 30 seconds. When none comes, the test fails
+	 * with the awaited text and the texts of the open windows.
+	 */
+	private static String waitForText(String awaited, Callable<String> text) throws Exception {
 		String value = "";
 		// 300 tries with a 100 ms sleep before each give the 30-second limit; the loop stops at
 		// the first non-empty value.
@@ -139,6 +166,12 @@
 			// thread.
 			value = ReceptionScreens.onFx(text);
 		}
+		if (value.isEmpty()) {
+			// The report reads the scenes as well, so it is built on the FX thread; the failure is
+			// raised here on the test thread.
+			String windows = ReceptionScreens.onFx(() -> openWindows());
+			fail("Waited 30 seconds for \"" + awaited + "\". Open windows:" + windows);
+		}
 		return value;
 	}
 }
